The word-of-the-day screen ties ten pages to ten thumbnails, but the thumbnail logic is written out by hand for each index. There are ten near-identical click listeners, and a ten-branch if/else chain in the page listener repeats ten drawable calls per branch. The adapter's getItem has a ten-label fall-through switch. The code is already inconsistent: one branch sets the same thumbnail twice. Any change to the page count has to touch dozens of lines. The thumbnail handling and page lookup should be driven by the page index, with the screen behaving exactly as it does now.

Right now the activity keeps ten separate ImageView fields, thumb1 through thumb10, and finds each one with its own findViewById call. The index relationship is simple: page i goes with thumbnail number i + 1 and with words.get(i). The code never expresses that relationship. It spells it out once per index, in three separate places.

The first place is the click wiring. There are ten anonymous View.OnClickListener instances, and each one differs only in the constant it passes to viewPager.setCurrentItem, from 0 for thumb1 up to 9 for thumb10. Copies like these invite a one-digit mistake that nobody notices, because every block looks the same at a glance.

The second place is onPageSelected, which is the worst of the three. It is an if/else chain on i from 0 to 9. Each branch except i == 7 makes ten setImageResource calls: nine with ic_crop_square and one with custom. The calls inside each branch come in a shuffled order, so checking that every branch clears exactly the nine other thumbnails means reading each branch by hand. The chain is also already untidy. The i == 7 branch calls thumb7.setImageResource(R.drawable.ic_crop_square) twice, so it makes eleven calls. It still happens to touch every thumbnail other than thumb8, so the screen looks right, but the duplicate shows how easy this shape is to get wrong.

The third place is the adapter's getItem. It switches on i with ten case labels, 0 through 9, that all fall through to one body. That is a range check written as an enumeration. Any position outside those labels skips the body and returns whatever currentFragment already holds.

The idiom I want is to keep the thumbnails in an array indexed by page. Then the per-index code turns into loops and comparisons against the index. I am keeping the ten named fields as they are, because other code in the program may read them and they are part of the activity's surface. I am adding an ImageView[] field named thumbs, filled from those fields right after they are looked up: thumbs[0] is thumb1 and thumbs[9] is thumb10. Both views of the same widgets stay consistent, and the mapping from page to thumbnail lives in one line instead of thirty places.

I considered looking the thumbnails up by building resource names at runtime, for example "img" + n through getIdentifier. I reject that. It swaps compile-checked R.id references for string lookups, and it is slower and harder to follow. An explicit array literal listing thumb1 to thumb10 in order keeps the ids checked and makes the order obvious.

With the array in place, the click wiring becomes one loop over thumbs. Each iteration copies the loop counter into a final local named page, so the anonymous listener can capture it. viewPager is already captured by the existing listeners, so it is effectively final and nothing about it changes. The loop has to stay where the ten listeners are now, after the adapter is set and before loadRandomWords. Order matters little for click registration, but I see no reason to move it. The comment above the listeners currently describes "each handler below" and the fixed pages. I am rewriting it so it describes thumbs[n] moving the pager to page n, while still saying that onPageSelected updates the drawables only when the page actually changes.

onPageSelected keeps its first statement, selectedPage = i. The chain becomes a loop that gives thumbs[n] the custom drawable when n equals i and ic_crop_square otherwise. The old chain did nothing at all for an i outside 0 to 9, because no branch matched. To keep that exact behaviour, I am wrapping the loop in a check that i is at least 0 and below thumbs.length. Without the check, an out-of-range i would clear all ten thumbnails, which is a difference the old code never had. ViewPager should only report positions below getCount, so the guard probably never fires, but it costs nothing and it keeps the behaviour identical.

Here are two concrete cases. Take i = 3. The old chain took the i == 3 branch, set thumb9, thumb10, thumb7, thumb6, thumb5, thumb8, thumb3, thumb2 and thumb1 to ic_crop_square, then set thumb4 to custom. The new loop visits n from 0 to 9, gives thumbs[3] (thumb4) custom, and gives the other nine ic_crop_square. The end state is the same ten drawables. Now take i = 7 after page 8 was selected. The old branch cleared thumb9 and the rest, set thumb7 twice, and highlighted thumb8. The new loop makes one call per thumbnail and highlights thumbs[7], which is thumb8. The visible result is the same, minus the redundant call. The order of the setImageResource calls within a single callback changes, but all of them run synchronously before the next frame is drawn, so nobody can observe the order.

In getItem, I am replacing the switch with a condition that i is at least 0 and below getCount(). getCount returns 10, so the accepted positions are exactly 0 through 9, the same as the case labels. The body is unchanged: currentFragment = TabFragment.newInstance(words.get(i).english, words.get(i).urdu). The fallback stays too. For position 12, both the old switch and the new condition skip the body and return the previous currentFragment, which is null before the first build. For position 2, both pass words.get(2).english and words.get(2).urdu. Tying the check to getCount means the two cannot drift apart, which was the point of the old comment's warning. I am updating the comment above it, because it speaks of "cases 0 to 9" and "matches no case", and that would no longer be true.

The comment in getCount also names "the ten cases in getItem". Once the switch is gone, those cases do not exist, so I am rewording it to say the count must match the length of thumbs and the ten entries loadRandomWords adds per call, and that getItem builds a page for every position below the count. I am deliberately leaving getCount returning the literal 10 rather than thumbs.length. The adapter is an inner class, and tying its count to a field assigned in onCreate would add an ordering dependency that the current code does not have.

I am also adding a doc comment to the new field, stating that thumbs[n] is thumbnail n + 1 and belongs to page n. That way the array's order is documented where it is declared. The existing comment on the ten named fields still holds: clicking thumbnail N still moves the pager to page N - 1, and it still shows custom while that page is selected.

Everything callers rely on stays. The words field, loadRandomWords, selectedPage, and the thumb fields keep their names and types. Code that reads day.words.get(4).english after the activity is created gets the same entry as before, because loadRandomWords and the point at which it runs are untouched. The direct thumb1 highlight before setCurrentItem(0) and the listener registration order after it also stay as they are.

A test should pin down the mapping. Clicking each thumbnail in turn should leave the pager on the matching page. After selecting page n, exactly one thumbnail should carry the custom drawable, and it should be the (n + 1)-th. That includes page 7, where the old code double-set thumb7, and page 9, the last index. The adapter should return a fragment for positions 0 through 9 that is built from the entry at the same index. A fresh activity should still show thumb1 highlighted before any swipe.

@@ -55,6 +55,11 @@
      * that page is selected.
      */
     ImageView thumb1, thumb2, thumb3, thumb4, thumb5, thumb6, thumb7, thumb8, thumb9, thumb10;
+    /**
+     * The same ten thumbnails in page order: thumbs[n] is thumbnail n + 1 and belongs to page n.
+     * Filled in onCreate right after the named fields are looked up.
+     */
+    ImageView[] thumbs;
 
     /**
      * Draws ten entries from AppUtils.searchResults uniformly and independently, so the same entry
@@ -89,6 +94,7 @@
         thumb8 = (ImageView) findViewById(R.id.img8);
         thumb9 = (ImageView) findViewById(R.id.img9);
         thumb10 = (ImageView) findViewById(R.id.img10);
+        thumbs = new ImageView[]{thumb1, thumb2, thumb3, thumb4, thumb5, thumb6, thumb7, thumb8, thumb9, thumb10};
         // Made visible on every launch; adView is hidden further down, before AdManager receives
         // both views.
         topAdView.setVisibility(View.VISIBLE);
@@ -101,79 +107,17 @@
         adView.setVisibility(View.GONE);
         new AdManager(WordofthedayActivity.this, adView, topAdView);
 
-        // Each handler below moves the pager to a fixed page, from thumb1 to page 0 through
-        // thumb10 to page 9. When the page actually changes, this fires onPageSelected, which
-        // updates the drawables.
-        thumb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-
-        thumb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        thumb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-
-        thumb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(3);
-            }
-        });
-
-        thumb5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(4);
-            }
-        });
-
-        thumb6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(5);
-            }
-        });
-
-        thumb7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(6);
-            }
-        });
-
-        thumb8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(7);
-            }
-        });
-
-        thumb9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(8);
-            }
-        });
-
-        thumb10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(9);
-            }
-        });
+        // thumbs[n] moves the pager to page n, from thumb1 to page 0 through thumb10 to page 9.
+        // When the page actually changes, this fires onPageSelected, which updates the drawables.
+        for (int n = 0; n < thumbs.length; n++) {
+            final int page = n;
+            thumbs[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         // loadRandomWords returns the words list itself after appending, so this assignment leaves
         // the reference unchanged.
         words = loadRandomWords();
@@ -200,120 +144,14 @@
             public void onPageSelected(int i) {
                 // Kept so the selection is available outside this callback.
                 selectedPage = i;
-                // Each branch sets the nine other thumbnails to ic_crop_square and the one for
-                // page i to custom. For example, i = 3 clears thumb1 to thumb3 and thumb5 to
-                // thumb10 and highlights thumb4.
-                if (i == 0) {
-                    thumb9.setImageResource(R.drawable.ic_crop_square);
-                    thumb10.setImageResource(R.drawable.ic_crop_square);
-                    thumb7.setImageResource(R.drawable.ic_crop_square);
-                    thumb6.setImageResource(R.drawable.ic_crop_square);
-                    thumb5.setImageResource(R.drawable.ic_crop_square);
-                    thumb4.setImageResource(R.drawable.ic_crop_square);
-                    thumb3.setImageResource(R.drawable.ic_crop_square);
-                    thumb8.setImageResource(R.drawable.ic_crop_square);
-                    thumb2.setImageResource(R.drawable.ic_crop_square);
-                    thumb1.setImageResource(R.drawable.custom);
-                } else if (i == 1) {
-                    thumb9.setImageResource(R.drawable.ic_crop_square);
-                    thumb10.setImageResource(R.drawable.ic_crop_square);
-                    thumb7.setImageResource(R.drawable.ic_crop_square);
-                    thumb6.setImageResource(R.drawable.ic_crop_square);
-                    thumb5.setImageResource(R.drawable.ic_crop_square);
-                    thumb4.setImageResource(R.drawable.ic_crop_square);
-                    thumb3.setImageResource(R.drawable.ic_crop_square);
-                    thumb8.setImageResource(R.drawable.ic_crop_square);
-                    thumb1.setImageResource(R.drawable.ic_crop_square);
-                    thumb2.setImageResource(R.drawable.custom);
-                } else if (i == 2) {
-                    thumb9.setImageResource(R.drawable.ic_crop_square);
-                    thumb10.setImageResource(R.drawable.ic_crop_square);
-                    thumb7.setImageResource(R.drawable.ic_crop_square);
-                    thumb6.setImageResource(R.drawable.ic_crop_square);
-                    thumb5.setImageResource(R.drawable.ic_crop_square);
-                    thumb4.setImageResource(R.drawable.ic_crop_square);
-                    thumb2.setImageResource(R.drawable.ic_crop_square);
-                    thumb8.setImageResource(R.drawable.ic_crop_square);
-                    thumb1.setImageResource(R.drawable.ic_crop_square);
-                    thumb3.setImageResource(R.drawable.custom);
-                } else if (i == 3) {
-                    thumb9.setImageResource(R.drawable.ic_crop_square);
-                    thumb10.setImageResource(R.drawable.ic_crop_square);
-                    thumb7.setImageResource(R.drawable.ic_crop_square);
-                    thumb6.setImageResource(R.drawable.ic_crop_square);
-                    thumb5.setImageResource(R.drawable.ic_crop_square);
-                    thumb8.setImageResource(R.drawable.ic_crop_square);
-                    thumb3.setImageResource(R.drawable.ic_crop_square);
-                    thumb2.setImageResource(R.drawable.ic_crop_square);
-                    thumb1.setImageResource(R.drawable.ic_crop_square);
-                    thumb4.setImageResource(R.drawable.custom);
-                } else if (i == 4) {
-                    thumb9.setImageResource(R.drawable.ic_crop_square);
-                    thumb10.setImageResource(R.drawable.ic_crop_square);
-                    thumb7.setImageResource(R.drawable.ic_crop_square);
-                    thumb6.setImageResource(R.drawable.ic_crop_square);
-                    thumb4.setImageResource(R.drawable.ic_crop_square);
-                    thumb8.setImageResource(R.drawable.ic_crop_square);
-                    thumb3.setImageResource(R.drawable.ic_crop_square);
-                    thumb2.setImageResource(R.drawable.ic_crop_square);
-                    thumb1.setImageResource(R.drawable.ic_crop_square);
-                    thumb5.setImageResource(R.drawable.custom);
-                } else if (i == 5) {
-                    thumb9.setImageResource(R.drawable.ic_crop_square);
-                    thumb10.setImageResource(R.drawable.ic_crop_square);
-                    thumb7.setImageResource(R.drawable.ic_crop_square);
-                    thumb5.setImageResource(R.drawable.ic_crop_square);
-                    thumb4.setImageResource(R.drawable.ic_crop_square);
-                    thumb8.setImageResource(R.drawable.ic_crop_square);
-                    thumb3.setImageResource(R.drawable.ic_crop_square);
-                    thumb2.setImageResource(R.drawable.ic_crop_square);
-                    thumb1.setImageResource(R.drawable.ic_crop_square);
-                    thumb6.setImageResource(R.drawable.custom);
-                } else if (i == 6) {
-                    thumb9.setImageResource(R.drawable.ic_crop_square);
-                    thumb10.setImageResource(R.drawable.ic_crop_square);
-                    thumb5.setImageResource(R.drawable.ic_crop_square);
-                    thumb6.setImageResource(R.drawable.ic_crop_square);
-                    thumb4.setImageResource(R.drawable.ic_crop_square);
-                    thumb8.setImageResource(R.drawable.ic_crop_square);
-                    thumb3.setImageResource(R.drawable.ic_crop_square);
-                    thumb2.setImageResource(R.drawable.ic_crop_square);
-                    thumb1.setImageResource(R.drawable.ic_crop_square);
-                    thumb7.setImageResource(R.drawable.custom);
-                } else if (i == 7) {
-                    thumb5.setImageResource(R.drawable.ic_crop_square);
-                    thumb9.setImageResource(R.drawable.ic_crop_square);
-                    thumb10.setImageResource(R.drawable.ic_crop_square);
-                    thumb7.setImageResource(R.drawable.ic_crop_square);
-                    thumb6.setImageResource(R.drawable.ic_crop_square);
-                    thumb4.setImageResource(R.drawable.ic_crop_square);
-                    thumb7.setImageResource(R.drawable.ic_crop_square);
-                    thumb3.setImageResource(R.drawable.ic_crop_square);
-                    thumb2.setImageResource(R.drawable.ic_crop_square);
-                    thumb1.setImageResource(R.drawable.ic_crop_square);
-                    thumb8.setImageResource(R.drawable.custom);
-                } else if (i == 8) {
-                    thumb5.setImageResource(R.drawable.ic_crop_square);
-                    thumb10.setImageResource(R.drawable.ic_crop_square);
-                    thumb7.setImageResource(R.drawable.ic_crop_square);
-                    thumb6.setImageResource(R.drawable.ic_crop_square);
-                    thumb4.setImageResource(R.drawable.ic_crop_square);
-                    thumb8.setImageResource(R.drawable.ic_crop_square);
-                    thumb3.setImageResource(R.drawable.ic_crop_square);
-                    thumb2.setImageResource(R.drawable.ic_crop_square);
-                    thumb1.setImageResource(R.drawable.ic_crop_square);
-                    thumb9.setImageResource(R.drawable.custom);
-                } else if (i == 9) {
-                    thumb9.setImageResource(R.drawable.ic_crop_square);
-                    thumb5.setImageResource(R.drawable.ic_crop_square);
-                    thumb7.setImageResource(R.drawable.ic_crop_square);
-                    thumb6.setImageResource(R.drawable.ic_crop_square);
-                    thumb4.setImageResource(R.drawable.ic_crop_square);
-                    thumb8.setImageResource(R.drawable.ic_crop_square);
-                    thumb3.setImageResource(R.drawable.ic_crop_square);
-                    thumb2.setImageResource(R.drawable.ic_crop_square);
-                    thumb1.setImageResource(R.drawable.ic_crop_square);
-                    thumb10.setImageResource(R.drawable.custom);
+                // Sets the nine other thumbnails to ic_crop_square and the one for page i to
+                // custom. For example, i = 3 clears thumbs[0] to thumbs[2] and thumbs[4] to
+                // thumbs[9] and highlights thumbs[3], which is thumb4. A page outside the
+                // thumbnails changes nothing.
+                if (i >= 0 && i < thumbs.length) {
+                    for (int n = 0; n < thumbs.length; n++) {
+                        thumbs[n].setImageResource(n == i ? R.drawable.custom : R.drawable.ic_crop_square);
+                    }
                 }
 
             }
@@ -338,24 +176,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Cases 0 to 9 share one body, so words needs at least ten entries by the time the
-            // pager asks for pages. Any other position matches no case and returns the previous
+            // Positions 0 to getCount() - 1 build a page, so words needs at least ten entries by
+            // the time the pager asks for pages. Any other position returns the previous
             // currentFragment, which is null before the first build.
-            switch (i) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    // For page 2 this passes words.get(2).english and words.get(2).urdu to
-                    // TabFragment.newInstance.
-                    currentFragment = TabFragment.newInstance(words.get(i).english, words.get(i).urdu);
-                    break;
+            if (i >= 0 && i < getCount()) {
+                // For page 2 this passes words.get(2).english and words.get(2).urdu to
+                // TabFragment.newInstance.
+                currentFragment = TabFragment.newInstance(words.get(i).english, words.get(i).urdu);
             }
 
             return currentFragment;
@@ -363,8 +190,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the ten thumbnails, the ten cases in getItem and the ten entries
-            // loadRandomWords adds per call.
+            // Must stay equal to the length of thumbs and the ten entries loadRandomWords adds per
+            // call; getItem builds a page for every position below this count.
             return 10;
         }
     }
